Scheduled switching of a region's system version can only be judged against the current time. There is no way to ask which versions the schedules would make active at some other moment, for example to check an upcoming switch before it happens, or to catch up after the scheduler has not run. There is also no way to apply the schedules for such a moment on purpose. Operators should be able to preview the switches for a chosen moment without changing anything, and to apply them for that moment. Today's behaviour when running against "now" must stay exactly as it is.

Today updateSystemVersions takes `new Date()` as its only notion of time. For each region id returned by `findIdsOfRegionsWithSchedule`, it streams that region's schedules and keeps those whose `validFrom` is not after now. It takes the first one in the DAO's order, maps it to its version, and activates that version unless it is already active or archived. After all regions it reloads the version cache once. The whole decision sits inline inside the loop and is welded to the moment the method happens to run. Nothing in the service can tell a caller what that decision would be, short of running it and changing data.

That leaves two gaps. First, nobody can check in advance what a schedule will do, for instance "which system versions will the regions have on the first of next month". Second, if the scheduled job did not run for a while, or someone wants to replay the state for a particular moment, they cannot point the pass at that moment. The selection logic is already clean and self-contained, so the natural step is to make the moment a parameter and to let the selection run without the activation.

I lift the per-region decision into a private helper, `scheduledVersionToActivate(regionId, moment)`. It returns an `Optional<RegionVersion>` and contains the same stream as today: filter by `!getValidFrom().after(moment)`, `findFirst`, map to the version, and drop it if active or archived. The existing comments about DAO order, equal-to-moment counting as passed, and "the schedule whose validFrom passed last decides" move with it, reworded for a moment instead of now. Both the applying path and the preview path go through this one helper, so a preview can never disagree with what applying would do.

The applying path becomes a new `updateSystemVersions(Date moment)`. A null moment falls back to the current time. It loops over the regions, passes each present result to `activate`, and reloads the version cache once at the end, exactly as now. The existing no-argument `updateSystemVersions()` keeps its `@Override` and `@Transactional` and simply delegates with `new Date()`. Its observable behaviour is therefore unchanged: same regions visited, same DAO order, same filter, same single cache reload.

The preview path is `previewSystemVersions(Date moment)`. It runs in a read-only transaction and walks the same region ids. For every version the helper would activate, it puts the region code and `versionConverter.toDto(version)` into a `LinkedHashMap`, so the map follows the order in which the DAO lists regions. It calls neither `activate` nor any cache method, so nothing is written and no runtime cache is dropped. Regions whose scheduled version is already active or archived are left out, because applying would not touch them either.

I considered fixing the selection to take the schedule with the latest passed `validFrom` explicitly, instead of relying on `findFirst` in DAO order. The inline comment states that intent, and `getScheduleByRegion` probably already returns schedules latest first. Still, changing the choice would alter what the current switching does, and this feature does not ask for that. So the helper keeps `findFirst`, and both new paths inherit the same behaviour as today.

An example: region A has schedule S2 (validFrom 1 September, version 3) and schedule S1 (validFrom 1 June, version 2). The DAO probably returns S2 first. Version 1 is active. On 1 July the current code filters out S2, takes S1, and activates version 2. Under the new code `updateSystemVersions()` does exactly the same. `previewSystemVersions` with 2 September returns {A → version 3} and changes nothing. `previewSystemVersions` with 1 July returns {A → version 2}. Once version 2 is active, a preview for 1 July returns an empty map, because the chosen version is active and the filter drops it.

There are edge cases worth stating. A moment equal to a schedule's `validFrom` counts as passed, as before. Applying a past moment can switch a region back to an older scheduled version, because later schedules are filtered out as "after" that moment. That is the point of an explicit moment, and it only happens when a caller asks for it. `activate` clears the persistence context, so during an applying run later regions reload their schedules from the database. This matches the present loop. Regions do not influence each other's choice, so previewing region by region gives the same answer as applying.

Beyond the method bodies, the class header comment gains a sentence that schedules can be applied or previewed against a chosen moment. I also add the `java.util.Optional` import for the helper's return type. The two new public methods exist on the implementation only. The service interface does not declare them, so they carry no `@Override`. Making them reachable through `RegionService` is a separate step that still has to be done there.

A test should pin down several things. The no-argument `updateSystemVersions` activates the same versions as before. `previewSystemVersions` never calls `activate` and never triggers cache reloads or invalidation. For any moment, the preview's keys and versions match exactly what `updateSystemVersions(moment)` then activates. A schedule whose `validFrom` equals the moment is included. Active and archived targets are excluded. A null moment behaves like the current time.

@@ -5,7 +5,8 @@
  * manager and drop the runtime caches handed in through the setup methods, which stay null until
  * those are called. What a user sees in a region is the version of the user's selection row, or
  * the region's active version when there is none. Removals first gather per-version object counts
- * and pass them to a removing controller together with a process handler.
+ * and pass them to a removing controller together with a process handler. Schedules can also be
+ * applied or previewed against a chosen moment instead of the current time.
  */
 package io.oblevik.core.mp.service.region;
 
@@ -55,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -665,17 +667,19 @@
     @Override
     @Transactional
     public void updateSystemVersions() {
-        Date now = new Date();
-        // findFirst takes the first schedule, in the DAO's order, whose validFrom is not after
-        // now. A validFrom equal to now counts as passed.
+        updateSystemVersions(new Date());
+    }
+
+    /**
+     * Same as updateSystemVersions(), but schedules are judged against the given moment instead of
+     * now, so a run can catch up on or anticipate switches. A null moment means now. The version
+     * cache is reloaded once, after all regions.
+     */
+    @Transactional
+    public void updateSystemVersions(Date moment) {
+        Date at = moment != null ? moment : new Date();
         for (Integer regionId : regionVersionDao.findIdsOfRegionsWithSchedule()) {
-            // the schedule whose validFrom passed last decides the region's system version
-            scheduleDao.getScheduleByRegion(regionId).stream()
-                    .filter(schedule -> !schedule.getValidFrom().after(now))
-                    .findFirst()
-                    .map(RegionVersionSchedule::getRegionVersion)
-                    .filter(version -> !version.isActive() && !version.isArchive())
-                    .ifPresent(this::activate);
+            scheduledVersionToActivate(regionId, at).ifPresent(this::activate);
         }
         reloadVersionCache();
     }
@@ -769,6 +773,22 @@
     }
 
     /**
+     * Reports, by region code, the versions that updateSystemVersions would activate at the given
+     * moment, without changing anything or dropping any cache. Regions whose scheduled version is
+     * already active or archived are left out. A null moment means now.
+     */
+    @Transactional(readOnly = true)
+    public Map<String, RegionVersionDto> previewSystemVersions(Date moment) {
+        Date at = moment != null ? moment : new Date();
+        Map<String, RegionVersionDto> byRegion = new LinkedHashMap<>();
+        for (Integer regionId : regionVersionDao.findIdsOfRegionsWithSchedule()) {
+            scheduledVersionToActivate(regionId, at)
+                    .ifPresent(version -> byRegion.put(version.getRegionCode(), versionConverter.toDto(version)));
+        }
+        return byRegion;
+    }
+
+    /**
      * True as soon as any version of the region holds a non-archived domain element, parameter,
      * function or flow.
      */
@@ -839,6 +859,21 @@
     @Transactional(readOnly = true)
     public RegionVersionDto getRegionVersionFromRegionByNumber(RegionDto region, String versionNumber) {
         return region == null ? null : findVersionBy(region.getId(), versionNumber);
+    }
+
+    /**
+     * Picks the version that one region's schedules make the system version at the given moment.
+     * findFirst takes the first schedule, in the DAO's order, whose validFrom is not after the
+     * moment. A validFrom equal to the moment counts as passed. The result is empty when that
+     * version is already active or archived.
+     */
+    private Optional<RegionVersion> scheduledVersionToActivate(Integer regionId, Date moment) {
+        // the schedule whose validFrom passed last decides the region's system version
+        return scheduleDao.getScheduleByRegion(regionId).stream()
+                .filter(schedule -> !schedule.getValidFrom().after(moment))
+                .findFirst()
+                .map(RegionVersionSchedule::getRegionVersion)
+                .filter(version -> !version.isActive() && !version.isArchive());
     }
 
     /**
